The UI class indexes in the place manager drift away from the device index. When a device is added again under a different place, its old place still lists the device's UI class and the class still lists the old place. When a place is removed, its devices go to the root place but its UI classes do not follow. Screens that look up places by UI class can then show stale areas. Lookups in either direction should match the devices actually held after a move, a device removal or a place removal. A removed place should have no UI classes, and a class's places should stay sorted.

Three maps describe the same facts from different angles: devices per place, UI classes per place, and place OIDs per UI class. A UI class should be listed under a place exactly while some device of that class sits there, and the reverse map should say the same thing. The present code establishes that when a device is first added, but it does not hold it through the two operations that shift devices around.

The first gap is in addDevice. Its loop finds an earlier copy of the device by URL in every place's list and takes it out, so the device index ends up right. The UI class section afterwards only writes the pair for the new place. Nothing revisits the place the device came from, so both UI class maps keep the old pair.

A concrete case: device d1 of class light sits in P1, and addDevice is then called with d1 in P2. Under the present lines the device lists become P1 empty and P2 holding d1, yet light is listed under both P1 and P2, and its place list reads [P1, P2]. Under the new lines the loop takes d1 out of P1, sees that no device of class light is left there, and drops the pair. The later section then records P2, so light maps to [P2] and P1 lists no class.

The second gap is in removePlaceFromManager. It gives each device of the removed place the root place's OID, merges the device lists and drops the old one, but it does not mention either UI class map. Continuing the example with root R, removing P2 leaves R holding d1 while light still maps to P2 and R gains no class. With the new lines, R lists light and light maps to [R].

This matters because the reverse map is read for area selection: DeviceAreaManager calls getPlaceOIDByUiClass, and a deleted OID in that answer probably leads it to an area that no longer exists. DeviceRequestOffline calls addDevice, so the move path is reached from real code as well.

I considered rebuilding both UI class maps from the device index after every operation. It is the simplest rule to state, but it does work over all places for one changed device, and it would throw away whatever was installed through setters such as setPlaceOIDByUiClass. I prefer to maintain pairs. One helper links a class and a place in both maps, one unlinks them in both maps, and a third unlinks only when the device index shows no device of that class left in the place.

For the old place in addDevice I use the map key, not the device's own place OID. The copy found in the list may be the very object being added, in which case its place OID already names the new place and would point the cleanup at the wrong entry. For the class I use the copy that comes out of the list, so a replaced copy with a different class in the same place also has its old class cleaned up. If the same object has had its class changed in place, the earlier class cannot be recovered from it, and I leave that case alone.

removeDevice already tries to trim the UI class maps, but by a different rule: it rebuilds the class's place list from uiClass.getDevices(). That list follows the order of the class's devices, so if the class returns a device in P3 and then one in P1, removing its device in P2 leaves [P3, P1] although addDevice sorts the list. It can also pick up a null OID from a device without a place. Moreover, it reads placeOIDByUiClass without a null check once uiClassByPlaceOID is set. Having removeDevice take the device out of the device index first and then apply the same unused check gives [P1, P3] and one definition of "still present".

That does change what decides the answer: the device index, not the class's own device list. If the device index is null, removeDevice returns early and leaves the UI class maps as they are, because there is nothing to judge against. I note at setDevicesByPlaceOID that this map now drives the decision, since that setter can replace it without touching the other two. A class that was never indexed also no longer gains an empty place list merely because one of its devices is removed.

For place removal there are two versions of the same move: the inline block in removePlaceFromManager, and the private updateDevicesPlaceOIDFromDeletedPlace, which merges lists only when the root already has one. I make the private method the single route and have removePlaceFromManager call it. I carry over the inline block's behaviour: the root list is created when missing, and each device is updated through getDeviceByUrl. The private method's walk over all set-up devices goes away. Being private, it cannot be relied on by another class, but I still check this class for callers before narrowing it.

When moving classes to the root I take the classes that were listed for the removed place, not the classes read from its devices. removeUiClass clears a class from the two UI class maps without touching the device lists, so reading classes from devices could bring back a class that was deliberately removed. The removed place's class entry goes away entirely, so getUiClassByPlaceOID returns null for it, the same answer as for a place that never had an entry.

Removing the root place itself needs care. In that case the root's device list and the removed list are the same object, and the present code avoids adding the list to itself before dropping it. I keep that identity test and reuse it for classes: they are unlinked from the root OID but not linked straight back. The requirement that a root place exists also stays as it is, needed only when the removed place has a device list.

Mutation during iteration is the other trap. removeUiClass loops over the very list that the reverse map holds, and a caller may be looping over one it obtained earlier. The unlink helper therefore stores a fresh list without the OID, much as removeDevice's rebuild does today, and leaves the original untouched. That lets removeUiClass use the same helper inside its loop. The per-place class list is changed in place, as both remove methods do now. Emptied lists stay in the UI class maps after a device removal or move.

Tests should check both maps after each operation. They should cover moving the only device of a class from P1 to P2, moving one of two such devices so that P1 keeps the class, and calling addDevice with the same object after its place OID has changed. They should also remove a place when the root has no devices and when it already lists the same class, where it must appear once; remove the root itself; and remove a class followed by its place, checking that the class does not return. A device removal with places left over should pin the sorted order.

@@ -3,7 +3,8 @@
  * and reports the outcome of place create, update, relocate and delete requests to listeners.
  * addPlaceToManager recurses through children and files each accepted place into a root list, a
  * flat list and an OID lookup. addDevice keeps three device and UI-class maps in step, and
- * removeDevice, removeUiClass and removePlaceFromManager undo them. The request launchers record
+ * removeDevice and removeUiClass undo them, while removePlaceFromManager moves the devices and UI
+ * classes of a removed place to the root place. The request launchers record
  * each request id with a place OID or name, and the EPRequestManager callbacks use those records
  * to post failure events to listeners on the main thread. initialize() must run before any
  * notifier, and a root place must be set before typed places are added or removed.
@@ -54,7 +55,7 @@
     private List<Place> rootPlaces;
     /**
      * Set only through setRootPlace; addPlaceToManager gives it allPlaces as its children, and
-     * removePlaceFromManager moves the removed place's devices to it.
+     * removePlaceFromManager moves the removed place's devices and UI classes to it.
      */
     private Place rootPlace;
 
@@ -65,8 +66,8 @@
     private Map<String, List<Device>> devicesByPlaceOID = null;
     private Map<String, List<UiClass>> uiClassByPlaceOID = null;
     /**
-     * Reverse of uiClassByPlaceOID: for each UI class, the distinct place OIDs of its devices,
-     * kept sorted by addDevice.
+     * Reverse of uiClassByPlaceOID: for each UI class, the distinct place OIDs of its devices, in
+     * sorted order. linkUiClassToPlace and unlinkUiClassFromPlace change both maps together.
      */
     private Map<UiClass, List<String>> placeOIDByUiClass = null;
     /**
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Replaces this index wholesale; the other two maps are not adjusted to match.
+     * Replaces this index wholesale; the other two maps are not adjusted to match. addDevice and
+     * removeDevice consult this index to decide whether a place still has a given UI class.
      */
     public void setDevicesByPlaceOID(Map<String, List<Device>> hashMap) {
         devicesByPlaceOID = hashMap;
@@ -450,35 +452,6 @@
 
         UiClass uiClass = pSource.getUiClass();
 
-        if (placeOIDByUiClass != null && uiClass != null) {
-            // Rebuilds this UI class's place list from its remaining devices, skipping pSource and
-            // duplicates. Example: with devices d1 in P1 and d2 in P2, removing d2 gives [P1].
-            List<String> listPlaceOID = new ArrayList<>();
-            for (Device device : uiClass.getDevices()) {
-                if (device == pSource || listPlaceOID.contains(device.getPlaceOID())) {
-                    continue;
-                }
-                listPlaceOID.add(device.getPlaceOID());
-            }
-            placeOIDByUiClass.put(uiClass, listPlaceOID);
-        }
-
-        if (uiClassByPlaceOID != null) {
-            List<String> placeOIDsFromPlaceOIDByUiClass = placeOIDByUiClass.get(uiClass);
-            if (placeOIDsFromPlaceOIDByUiClass != null && pSource != null && pSource.getPlaceOID() != null) {
-                // If pSource's place is no longer among those OIDs, no other device of this UI
-                // class is there, so the class is dropped from that place's list; in the example
-                // it is removed from P2.
-                if (!placeOIDsFromPlaceOIDByUiClass.contains(pSource.getPlaceOID())) {
-                    List<UiClass> uiClassesFromUiClassByPlaceOID = uiClassByPlaceOID.get(pSource.getPlaceOID());
-                    if (uiClassesFromUiClassByPlaceOID != null) {
-                        uiClassesFromUiClassByPlaceOID.remove(uiClass);
-                    }
-                }
-            }
-        }
-
-
         if (devicesByPlaceOID == null) {
             return;
         }
@@ -492,6 +465,10 @@
                 devicesByPlaceOID.remove(pSource.getPlaceOID());
             }
         }
+
+        // Example: with devices d1 in P1 and d2 in P2 of one UI class, removing d2 leaves the class
+        // listed under P1 only.
+        unlinkUiClassIfUnused(uiClass, pSource.getPlaceOID());
     }
 
     public void removeUiClass(UiClass pUiClass) {
@@ -506,10 +483,7 @@
         List<String> listPlaceOID = placeOIDByUiClass.get(pUiClass);
         if (listPlaceOID != null && !listPlaceOID.isEmpty()) {
             for (String placeOID : listPlaceOID) {
-                List<UiClass> listUiClass = uiClassByPlaceOID.get(placeOID);
-                if (listUiClass != null) {
-                    listUiClass.remove(pUiClass);
-                }
+                unlinkUiClassFromPlace(pUiClass, placeOID);
             }
         }
         placeOIDByUiClass.remove(pUiClass);
@@ -549,7 +523,10 @@
         for (Map.Entry<String, List<Device>> entry : devicesByPlaceOID.entrySet()) {
             int index = indexOfDeviceInArray(entry.getValue(), pDevice.getDeviceUrl());
             if (index != -1) {
-                entry.getValue().remove(index);
+                Device previous = entry.getValue().remove(index);
+                // The map key names the former place; the device itself may already carry the new
+                // place OID.
+                unlinkUiClassIfUnused(previous.getUiClass(), entry.getKey());
             }
         }
 
@@ -568,38 +545,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        linkUiClassToPlace(pDevice.getUiClass(), pDevice.getPlaceOID());
+    }
+
+    /**
+     * Lists the UI class under the place and the place under the UI class.
+     */
+    private void linkUiClassToPlace(UiClass uiClass, String placeOID) {
         if (uiClassByPlaceOID == null) {
             uiClassByPlaceOID = new HashMap<>();
         }
 
-        List<UiClass> classes = uiClassByPlaceOID.get(pDevice.getPlaceOID());
+        List<UiClass> classes = uiClassByPlaceOID.get(placeOID);
         if (classes == null) {
             classes = new ArrayList<>();
-            uiClassByPlaceOID.put(pDevice.getPlaceOID(), classes);
+            uiClassByPlaceOID.put(placeOID, classes);
         }
         // Remove-then-add keeps one entry per UI class before the list is sorted by UiClass order.
-        if (classes.contains(pDevice.getUiClass())) {
-            classes.remove(pDevice.getUiClass());
-        }
-        classes.add(pDevice.getUiClass());
+        if (classes.contains(uiClass)) {
+            classes.remove(uiClass);
+        }
+        classes.add(uiClass);
         Collections.sort(classes);
 
         if (placeOIDByUiClass == null) {
             placeOIDByUiClass = new HashMap<>();
         }
-        List<String> placeOIDs = placeOIDByUiClass.get(pDevice.getUiClass());
+        List<String> placeOIDs = placeOIDByUiClass.get(uiClass);
         if (placeOIDs == null) {
             placeOIDs = new ArrayList<>();
-            placeOIDByUiClass.put(pDevice.getUiClass(), placeOIDs);
+            placeOIDByUiClass.put(uiClass, placeOIDs);
         }
         // Same de-duplication for place OIDs, which are then sorted in case-sensitive String
         // order.
-        if (placeOIDs.contains(pDevice.getPlaceOID())) {
-            placeOIDs.remove(pDevice.getPlaceOID());
-        }
-        placeOIDs.add(pDevice.getPlaceOID());
+        if (placeOIDs.contains(placeOID)) {
+            placeOIDs.remove(placeOID);
+        }
+        placeOIDs.add(placeOID);
 
         Collections.sort(placeOIDs);
+    }
+
+    /**
+     * Undoes linkUiClassToPlace in both maps; emptied lists stay in the maps.
+     */
+    private void unlinkUiClassFromPlace(UiClass uiClass, String placeOID) {
+        if (uiClassByPlaceOID != null) {
+            List<UiClass> classes = uiClassByPlaceOID.get(placeOID);
+            if (classes != null) {
+                classes.remove(uiClass);
+            }
+        }
+        if (placeOIDByUiClass != null) {
+            List<String> placeOIDs = placeOIDByUiClass.get(uiClass);
+            if (placeOIDs != null) {
+                // Stores a new list, so code looping over the previous one is not disturbed.
+                List<String> remaining = new ArrayList<>(placeOIDs);
+                remaining.remove(placeOID);
+                placeOIDByUiClass.put(uiClass, remaining);
+            }
+        }
+    }
+
+    /**
+     * Unlinks the UI class from the place unless an indexed device of that class is still there.
+     * devicesByPlaceOID must be non-null.
+     */
+    private void unlinkUiClassIfUnused(UiClass uiClass, String placeOID) {
+        if (uiClass == null) return;
+
+        List<Device> devices = devicesByPlaceOID.get(placeOID);
+        if (devices != null) {
+            for (Device device : devices) {
+                if (uiClass.equals(device.getUiClass())) {
+                    return;
+                }
+            }
+        }
+        unlinkUiClassFromPlace(uiClass, placeOID);
     }
 
 
@@ -631,32 +654,7 @@
             }
 
             //Update Devices when place is removed
-            if (devicesByPlaceOID != null) {
-                // Devices of the removed place are reassigned to the root place, both here and in
-                // DeviceManager. This requires a root place, and getDeviceByUrl must find each
-                // device. The place's devices are then merged into the root's list and the place's
-                // list is dropped.
-                List<Device> removedDevices = devicesByPlaceOID.get(place.getPlaceOID());
-
-                if (removedDevices != null) {
-                    for (Device device : removedDevices) {
-                        device.setPlaceOID(getRootPlace().getPlaceOID());
-                        Device e = DeviceManager.getInstance().getDeviceByUrl(device.getDeviceUrl());
-                        e.setPlaceOID(getRootPlace().getPlaceOID());
-                    }
-                    List<Device> rootDevices = devicesByPlaceOID.get(getRootPlace().getPlaceOID());
-                    if (rootDevices == null) {
-                        rootDevices = new ArrayList<>();
-                        devicesByPlaceOID.put(getRootPlace().getPlaceOID(), rootDevices);
-                    }
-                    // Stops the list from being added to itself when the removed place is the root
-                    // place.
-                    if (rootDevices != removedDevices) {
-                        rootDevices.addAll(removedDevices);
-                    }
-                }
-                devicesByPlaceOID.remove(place.getPlaceOID());
-            }
+            updateDevicesPlaceOIDFromDeletedPlace(place.getPlaceOID());
 
             if (place.getChildren() != null) {
                 // Children are removed recursively, each with its own type check, and their
@@ -669,31 +667,46 @@
     }
 
     /**
-     * Moves devices of a deleted place to the root place. The local list is merged into the root's
-     * only when both lists exist, and DeviceManager devices whose OID matches ignoring case get
-     * the root OID. getRootPlace() and devicesByPlaceOID must both be non-null.
+     * Moves the devices of a deleted place to the root place, both here and in DeviceManager, and
+     * its UI classes with them. When the place has a device list, getRootPlace() must be non-null
+     * and getDeviceByUrl must find each device.
      */
     private void updateDevicesPlaceOIDFromDeletedPlace(String deletedPlaceOID) {
-        // Update device from place manager
-        if (devicesByPlaceOID.get(getRootPlace().getPlaceOID()) != null && devicesByPlaceOID.get(deletedPlaceOID) != null) {
-            List<Device> deletedDevices = new ArrayList<>();
-
-            for (Device device : devicesByPlaceOID.get(deletedPlaceOID)) {
-                deletedDevices.add(device);
-            }
-
-            devicesByPlaceOID.get(getRootPlace().getPlaceOID()).addAll(deletedDevices);
-            devicesByPlaceOID.remove(deletedPlaceOID);
-        }
-
-        // Update Device in DeviceManager
-        List<Device> allDevices = DeviceManager.getInstance().getAllSetupDevices();
-        if (allDevices != null) {
-            String rootPlaceOID = getRootPlace().getPlaceOID();
-            for (Device d : allDevices) {
-                if (d.getPlaceOID() != null && d.getPlaceOID().equalsIgnoreCase(deletedPlaceOID)) {
-                    d.setPlaceOID(rootPlaceOID);
-                }
+        if (devicesByPlaceOID == null) return;
+
+        List<Device> removedDevices = devicesByPlaceOID.get(deletedPlaceOID);
+        if (removedDevices == null) return;
+
+        String rootPlaceOID = getRootPlace().getPlaceOID();
+        for (Device device : removedDevices) {
+            device.setPlaceOID(rootPlaceOID);
+            Device e = DeviceManager.getInstance().getDeviceByUrl(device.getDeviceUrl());
+            e.setPlaceOID(rootPlaceOID);
+        }
+
+        List<Device> rootDevices = devicesByPlaceOID.get(rootPlaceOID);
+        if (rootDevices == null) {
+            rootDevices = new ArrayList<>();
+            devicesByPlaceOID.put(rootPlaceOID, rootDevices);
+        }
+        // Both are the same list when the deleted place is the root place; nothing is moved then.
+        boolean isRootDeleted = rootDevices == removedDevices;
+        if (!isRootDeleted) {
+            rootDevices.addAll(removedDevices);
+        }
+        devicesByPlaceOID.remove(deletedPlaceOID);
+
+        if (uiClassByPlaceOID == null) return;
+
+        // Uses the classes listed for the place, not those of its devices, so a class dropped by
+        // removeUiClass does not come back.
+        List<UiClass> removedClasses = uiClassByPlaceOID.remove(deletedPlaceOID);
+        if (removedClasses == null) return;
+
+        for (UiClass uiClass : removedClasses) {
+            unlinkUiClassFromPlace(uiClass, deletedPlaceOID);
+            if (!isRootDeleted) {
+                linkUiClassToPlace(uiClass, rootPlaceOID);
             }
         }
     }
